The leave list prints a missing date as the word "null". A leave whose start or end date is absent in the response shows up as "12-03-2019 - null" or "null - 15-03-2019". One with no dates at all shows "null - null". A blank date gives a dangling dash. Users see this garbage in place of a date.

When only one end of the range is known, the row should show just that date. With neither known, it should show nothing. Rows with both dates must read exactly as they do today.

Today `onBindViewHolder` builds the date text by concatenating `leave.getLeave_from()`, the literal " - " and `leave.getLeave_to()`. String concatenation turns a null operand into the four characters "null". The comment right above that line even admits that a null end prints as "null". So the adapter passes a missing value straight through as text. A leave with from "12-03-2019" and no to date renders as "12-03-2019 - null". A response with an empty string for the end date renders as "12-03-2019 - ", which leaves a trailing dash with nothing after it.

The status and reason fields do not have this problem. `setText` on a `TextView` takes a null `CharSequence` and shows it as empty. Only the date line is broken, because the concatenation turns null into text before `setText` ever sees it. The count is built from the position, so it is never missing. So the fix belongs only in how the range text is put together.

I want a small static helper that takes both ends and returns the text to show. A cleaning helper decides, for each end, whether it is usable. An end is unusable if it is null or if its string form is empty or only whitespace. Otherwise the helper returns the text unchanged. I deliberately do not trim the kept value. The class comment promises values are shown as the response gives them, without formatting, and that promise should still hold for present dates. The trim is used only to decide whether the value counts as blank. With both ends usable, the result is start, separator, end, exactly as today. With one end usable, it is that end alone. With neither, it is the empty string, so the `TextView` shows nothing rather than "null - null".

The helpers take `Object` rather than `String`. The getters live in the response model and probably return `String`. Typing the parameters as `Object` keeps this correct whatever the model declares, and `toString` on a `String` is itself. The old concatenation accepted any type, so this keeps the same flexibility. I also pull " - " into a `RANGE_SEPARATOR` constant next to the other fields, so the joined form is stated once. The helper uses it rather than repeating the literal.

I considered putting the null checks inline in `onBindViewHolder`. That makes the bind method a tangle of conditionals and mixes row wiring with text rules. The range logic is also what a test wants to pin down without inflating a view, so a pure static method is the better home. I also considered a placeholder like "?" for the missing end. That invents text the response never gave, and a lone date reads naturally as a single-day or open-ended leave. Showing only the known end is the least surprising choice.

Examples under the present lines: from "12-03-2019" and to "15-03-2019" give "12-03-2019 - 15-03-2019". From "12-03-2019" and to null give "12-03-2019 - null". From "" and to "15-03-2019" give " - 15-03-2019". Under the new lines the first case is unchanged. The second gives "12-03-2019", the third gives "15-03-2019", and both null gives "". An end of "  " counts as missing, while " 12-03-2019" with a leading space is kept as it stands.

One case I leave alone is both ends present and equal, "12-03-2019 - 12-03-2019". That is what the data says, and collapsing it is a display preference rather than this bug. The order of the ends never changes, and the separator text is identical to the old literal, so every row with two real dates looks exactly as before.

Two comments become false and need mending. The comment above the date line must describe the new behaviour instead of promising "null". The file header, which describes the date range as "from - to" text, should say what happens when an end is missing. The comment about the mismatched view ids is unrelated and stays. The constructor and public fields are untouched, so the fragment's `new LeaveRequestAdapter(getContext(), this, leaveDetails)` compiles and behaves as it does today.

A test should call the range helper directly. It should cover both ends present, each end alone, both null, and whitespace-only ends. It should also check that a kept value with surrounding spaces is returned as given rather than trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists leave requests, one row per entry. Each row shows a one-based count from its position, the
- * status, the date range as "from - to" text, and the reason. All values are shown as the response
- * gives them, without formatting.
+ * status, the date range as "from - to" text, and the reason. When one end of the range is missing
+ * or blank only the other end is shown, and with neither the date text is empty. All values are
+ * shown as the response gives them, without formatting.
  */
 package com.teltenix.user.sfs.Adapter;
 
@@ -23,6 +24,9 @@
     public Context context;
     public List<LeaveViewResponse.LeaveDetail> leaves;
     public LeaveRequestFrag fragment;
+
+    // Joins the two ends of a leave's date range when both are known.
+    private static final String RANGE_SEPARATOR = " - ";
 
     class LeaveViewHolder extends RecyclerView.ViewHolder {
         public TextView reasonText;
@@ -62,9 +66,9 @@
 
         LeaveViewResponse.LeaveDetail leave = leaves.get(position);
         holder.statusText.setText(leave.getStatus());
-        // Both ends are joined with " - ", so from A and to B give "A - B"; a null end prints as
-        // "null".
-        holder.dateText.setText(leave.getLeave_from()+" - "+leave.getLeave_to());
+        // Both ends are joined with " - ", so from A and to B give "A - B". A null or blank end is
+        // left out, so only the known end is shown, and with neither the text is empty.
+        holder.dateText.setText(formatRange(leave.getLeave_from(), leave.getLeave_to()));
         holder.reasonText.setText(leave.getResean());
         // The first row reads 1. String.valueOf is needed because setText with a bare int would
         // treat it as a string resource id.
@@ -77,4 +81,34 @@
     public int getItemCount() {
         return leaves.size();
     }
+
+    /**
+     * Builds the date text for one leave. A missing or blank end is left out instead of being
+     * printed as "null", so a leave with only one known date shows just that date.
+     */
+    static String formatRange(Object from, Object to) {
+        String start = endText(from);
+        String end = endText(to);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns one end of the range as the response gives it, or null when it is null or blank.
+     */
+    private static String endText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
